Dropping an instance lock while other threads still use it breaks the exclusion that the lock manager exists to give. A thread that already holds or waits on the dropped lock carries on with it, while the next caller asking for the same instance and category gets a brand new lock, so both can be inside the guarded section together.

As long as any thread still references a dropped lock, asking for the same pair should yield that same lock, and the instance lock counter should not count it again. Dropped locks nobody uses must not pile up in memory.

The promise of this class is that everyone who passes the same instance and category synchronizes on the same object. `removeLockPerInstanceAndCategory` breaks it. It takes the lock out of the category map and forgets it, without regard to whether a thread has it in hand. The next lookup for that pair finds nothing, reaches `rtn_ = new Lock()` and hands out an unrelated object.

A concrete interleaving shows it. Say the instance is the key "A1" and the category is "findObject". Thread one gets lock L1 and locks it, and thread two gets L1 and blocks on it. Thread one unlocks and calls remove, so L1 leaves the map. Thread two now acquires L1 and enters the guarded section. Thread three asks for ("A1", "findObject"), receives a fresh L2, locks it at once and enters too. Two threads are inside a section meant for one, and the instance counter has gone from 1 to 2 for a single pair.

This is not an exotic use. `CacheableData` and `DyData` both fetch a lock for `theKey_` and also remove it for the same key and category, so removal probably follows soon after the guarded work, exactly when other threads may be queued. The likely cost is a duplicated load, or two loads overwriting each other's result. The exact order of unlock and remove in those callers still has to be checked, but the hole exists in either order.

The direct remedy would be to refuse removal while the lock is held. `sun.misc.Lock` does not help: its locked state is private and its lock and unlock methods are final, so I can neither ask it nor track it from a subclass. Even a working check would miss the thread that has fetched the lock but not yet called lock on it. Counting lookups against removals has another flaw. It needs every caller to pair the two strictly, and callers such as `BaobeiRealInventory` and `TBProduct` ask for locks on `this` with no such contract. An uneven count would leave locks stuck or drop them too early.

What matters is whether any thread can still reach the lock object, and the garbage collector already knows that. A thread that holds a lock, waits on it or is about to take it has a strong reference to it. So on removal I take the lock out of the category map as now, but keep a `WeakReference` to it in a side map, `retiredInstanceLocks`, keyed by the instance and category together. Before creating a lock, the lookup asks that side map first. If the reference still yields an object, that object goes back into the category map. If it does not, nobody can be using the old lock and a new one is safe.

With the same interleaving, removal retires L1 while thread two still references it. Thread three's lookup revives L1 and blocks until thread two unlocks, and the counter stays at 1 because nothing was created. If instead thread two never existed and the collector has cleared the reference, thread three gets a new L2 and the counter moves to 2, as today. If the collector has not run yet, thread three may get the idle L1 back, which is harmless because an unlocked lock nobody else uses is as good as a new one.

Ordering matters in the removal. The lock has to be retired before the emptied category map is detached from the outer map, otherwise a lookup could install a new category map and miss the retired entry. I therefore retire right after the `remove` call, inside the same synchronized block and ahead of the `isEmpty` check. Reviving happens after the existing check that the category map is still attached, so a lookup with a stale map still restarts without consuming the retired entry. When `remove` returns null there is nothing to retire, and an entry left by an earlier removal must not be disturbed.

The side map must not become a leak of its own, since each entry holds its instance strongly. Every `RetiredLock` registers with a `ReferenceQueue` and remembers its pair, and both retiring and reviving first purge whatever the queue has delivered. The purge uses the two-argument `remove`, so a late notice for an old reference cannot evict a newer one for the same pair. The limit is that an instance which keeps its own lock in a field would keep its entry alive, because the entry holds the instance; that is worth remembering should a caller ever do so.

For the pair I use `AbstractMap.SimpleImmutableEntry`, whose `equals` and `hashCode` combine those of its two parts. Equal but distinct keys thus meet in the side map just as they do in the existing hash maps. The value returned by the removal is still whatever came out of the category map, so its callers notice nothing.

A test should fetch a lock, keep the reference, remove it and fetch again with an equal but distinct key, then assert that both are the same object. A second case should remove twice in a row and expect null from the second call, with the next lookup still returning the referenced lock. The clearing path depends on the collector, so I would not assert on its timing.

@@ -2,7 +2,8 @@
  * Hands out lazily created sun.misc.Lock objects keyed first by a class or an instance and then by
  * a category, so every caller passing the same pair synchronizes on the same object. Each lookup
  * reads a two-level concurrent map and creates a missing level by double-checked locking on the
- * enclosing map. Instance locks can be dropped again; class locks have no removal method here. Two
+ * enclosing map. Instance locks can be dropped again, but a dropped lock that is still referenced
+ * somewhere is handed out again for the same pair; class locks have no removal method here. Two
  * counters tally the locks created and are logged periodically.
  */
 package com.pack.utils.cache;
@@ -10,6 +11,10 @@
 import com.pack.utils.scheduler.SBTThreadExecutorsWrapper;
 import com.cyvitia.common.transport.CSF;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.AbstractMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -19,6 +24,20 @@
 public class LockManager {
 	private static final ConcurrentHashMap<Class<?>, ConcurrentHashMap<Object, Lock>> lock2Class2CategoryMap = new ConcurrentHashMap<Class<?>, ConcurrentHashMap<Object, Lock>>();
 	private static final ConcurrentHashMap<Object, ConcurrentHashMap<Object, Lock>> lock2Instance2CategoryMap = new ConcurrentHashMap<Object, ConcurrentHashMap<Object, Lock>>();
+	// Dropped instance locks, keyed by the instance and category pair, for as long as some thread
+	// still references them.
+	private static final ConcurrentHashMap<Object, RetiredLock> retiredInstanceLocks = new ConcurrentHashMap<Object, RetiredLock>();
+	private static final ReferenceQueue<Lock> retiredLockQueue = new ReferenceQueue<Lock>();
+
+	private static final class RetiredLock extends WeakReference<Lock> {
+		private final Object pair;
+
+		RetiredLock(Object pair_, Lock lock_) {
+			super(lock_, retiredLockQueue);
+			pair = pair_;
+		}
+	}
+
 	private static final AtomicInteger classLockCounter = new AtomicInteger(0);
 	private static final AtomicInteger InstanceLockCounter = new AtomicInteger(0);
 
@@ -102,8 +121,11 @@
 					if (lock2Instance2CategoryMap.get(instance_) != lock2CategoryMap_) {
 						return getLockPerInstanceAndCategory(instance_, category_);
 					}
-					rtn_ = new Lock();
-					InstanceLockCounter.incrementAndGet();
+					rtn_ = reviveRetiredLock(instance_, category_);
+					if (rtn_ == null) {
+						rtn_ = new Lock();
+						InstanceLockCounter.incrementAndGet();
+					}
 					lock2CategoryMap_.put(category_, rtn_);
 				}
 			}
@@ -130,6 +152,37 @@
 		return rtn_;
 	}
 
+	// Retiring and reviving both run under the monitor of the category map concerned.
+	private static void retireLock(Object instance_, Object category_,
+			Lock lock_) {
+		purgeRetiredLocks();
+		Object pair_ = new AbstractMap.SimpleImmutableEntry<Object, Object>(
+				instance_, category_);
+		retiredInstanceLocks.put(pair_, new RetiredLock(pair_, lock_));
+	}
+
+	private static Lock reviveRetiredLock(Object instance_, Object category_) {
+		purgeRetiredLocks();
+		RetiredLock retired_ = retiredInstanceLocks
+				.remove(new AbstractMap.SimpleImmutableEntry<Object, Object>(
+						instance_, category_));
+
+		return retired_ == null ? null : retired_.get();
+	}
+
+	private static void purgeRetiredLocks() {
+		Reference<? extends Lock> cleared_;
+
+		while ((cleared_ = retiredLockQueue.poll()) != null) {
+			// Removes the entry only if the pair has not been retired anew since.
+			retiredInstanceLocks.remove(((RetiredLock) cleared_).pair, cleared_);
+		}
+	}
+
+	/**
+	 * Drops the lock of the pair and returns it, or null when there is none. While any thread still
+	 * references the dropped lock, a new lookup of the pair returns that same lock.
+	 */
 	public static Lock removeLockPerInstanceAndCategory(Object instance_,
 			Object category_) {
 		ConcurrentHashMap<Object, Lock> lock2CategoryMap_ = lock2Instance2CategoryMap
@@ -145,6 +198,11 @@
 		// inner map.
 		synchronized (lock2CategoryMap_) {
 			rtn_ = lock2CategoryMap_.remove(category_);
+			// Must happen before the inner map is detached, or a lookup that installs a new inner
+			// map could miss the retired lock.
+			if (rtn_ != null) {
+				retireLock(instance_, category_, rtn_);
+			}
 			if (lock2CategoryMap_.isEmpty()) {
 				lock2Instance2CategoryMap.remove(instance_, lock2CategoryMap_);
 			}
